The enablement filter of the performance context menu ignores its value and always asks whether the monitoring controller is usable. The visibility filter already honours its value. So a declaration cannot enable an entry only when monitoring is not usable, for example an entry that offers to release the controller or that explains why analysis is unavailable. Enablement should honour its value in the same way, and existing "true" declarations must keep working unchanged.

Today testAttribute strips the prefix and dispatches on the remaining filter name. For the enablement filter it returns true when exclusiveUse(target) is true and otherwise falls through to the final false. The value argument is never read in that branch. For the visibility filter, filterPermissionSqlPa reads it: "true" requires the permission and any other value requires its absence. A comment in the visibility branch also says outright that the value matters only there. This asymmetry is the gap. A plugin declaration that writes the enablement attribute with "false" quietly gets the same behaviour as "true", and there is no way to express "enabled when monitoring is not usable".

I want the enablement branch to follow the convention that filterPermissionSqlPa already sets. "true" asks for a usable controller and any other value asks for one that is not. I compare with VALUE_TRUE.equals(value) rather than value.equals, so a missing value counts as "not true" and cannot throw. I could instead add a third filter name for the inverted check. That would grow the prefix scheme and sit oddly next to visibility, which already inverts through its value, so reusing the value is the smaller and more consistent step.

One edge case needs care. exclusiveUse returns false both for targets that are not IConnectionKey and for keys whose database is not a UM_DatabaseMaxDB. If I simply negated its result, a non-key target with value "false" would come out true. That would break the documented rule that testAttribute returns false for such targets. So the branch first returns false for anything that is not an IConnectionKey and only then applies the sense. For a key on another database type, or a key whose monitoring check throws, exclusiveUse gives false, so "false" yields true. This matches how filterPermissionSqlPa treats a lookup failure as lacking the permission, and I accept it deliberately. The header comment and the visibility comment both become inaccurate and have to be reworded.

Take examples. Suppose a key whose controller is usable. With value "true" the result is true today and still true afterwards. With value "false" it is true today but false afterwards. Now suppose a key whose controller is not usable. With "true" the result stays false, and with "false" it goes from false to true. A plain Object target gives false under both values, before and after.

The existing test asserts that enablement with "true" is true for a usable key, and that still holds. A new test should pin down three things for the enablement filter with "false": it is false for the same usable key, it is true for a key whose monitoring controller is not usable, and it is false for a target that is not an IConnectionKey.

@@ -1,7 +1,8 @@
 /*
  * Decides whether entries in the performance context menu are shown or enabled for a connection
  * key. testAttribute strips a fixed prefix from the attribute name and dispatches on what remains.
- * Enablement depends on the monitoring controller being usable. Visibility needs an SQL session
+ * Enablement depends on the monitoring controller being usable: the value true asks for a usable
+ * controller and any other value for one that is not. Visibility needs an SQL session
  * type, the user's SQL Performance Analysis permission and a successful probe query on SYSMONITOR.
  * testAttribute returns false for targets that are not IConnectionKey and for unknown attribute
  * names.
@@ -55,13 +56,23 @@
 			String filter = name.substring(name.substring(0, PREFIX.length()).length());
 			
 			if(filter.equals(FILTER_PERMISSION_SQLPA_ENABLEMENT)) {
-				if(exclusiveUse(target)) {
-					return true;
+				// The value from the filter declaration selects the sense, as for the visibility
+				// filter: true requires a usable monitoring controller, and any other value
+				// requires that it is not usable. Targets that are not IConnectionKey give false
+				// in both cases.
+				if(!(target instanceof IConnectionKey)) {
+					return false;
+				}
+				boolean usable = exclusiveUse(target);
+				if(VALUE_TRUE.equals(value)) {
+					return usable;
+				} else {
+					return !usable;
 				}
 			} else if(filter.equals(FILTER_PERMISSION_SQLPA_VISIBILITY)) {
 				// The checks short-circuit from left to right, so the database probe in
 				// supportedJoinByCmdId runs only for SQL sessions whose user passed the permission
-				// test. The value argument matters only for this filter.
+				// test. Here the value argument selects the sense of the permission test only.
 				if(sqlUser(target) && filterPermissionSqlPa(target, value) && supportedJoinByCmdId(target)) {
 					return true;
 				}
